The call loggers for the load details screen can only record a call as "Call Carrier". A load can be assigned to a partner as well as to a carrier, so a call to a partner would be counted as a carrier call in Mixpanel, Fabric and Facebook. Let whoever sets up either logger say that the call goes to a partner, and have it recorded as "Call Partner" in all three services, with Mixpanel still receiving the load status. Code that sets up the loggers as it does today must keep compiling and keep recording "Call Carrier".

Both loggers are tied to one constant. LogDetailsCallCarrierEventUseCase passes CALL_CARRIER to MixPanelLogHelper.mixPanelEvents, and FabricAndFacebookCallCarrierEventLogUseCase passes the same CALL_CARRIER to LogHelper.fabricAndFacebookEvents. The constant is private and holds "Call Carrier", and neither constructor nor invoke accepts anything that could alter it. The event name is therefore settled before any caller gets a say.

That does not fit the rest of the module. The header comment describes a carrier use case and a partner use case side by side, and the injector has a branch for EnumAssignedEntityType.PARTNER, so a load with a partner on it is an ordinary case. Whether the screen already offers a call button for partners still has to be checked, but if it does, the only events available would file that call under the carrier. Once a wrong name is recorded, nothing else in the event corrects it: the one Mixpanel property is "Load status", which says nothing about who was called.

I want the choice to be a small closed set, not a free string. A String parameter for the event name would be shorter, but each place that builds a logger could then spell the name its own way, and the two loggers could drift apart. The present constant exists to prevent exactly that, since its comment says all the services record the call under one event name. An enum that carries the name keeps this guarantee per entity: choosing PARTNER in both loggers can only yield "Call Partner".

I also consider using EnumAssignedEntityType, which the injector already switches on. It probably has the two values I need, but it serves to choose which info use case to provide, and attaching analytics names to it would mix two concerns and reach into another file. A separate EnumCalledEntityType beside the loggers keeps the wording of the events where they are sent. The cost is a short mapping from one type to the other in whatever code later sets up partner logging.

The value belongs in the constructor, not in invoke. In the Mixpanel logger the status string is already fixed at construction, and the assigned entity is the same sort of fact about the load being shown. The Fabric and Facebook logger takes only an Activity when invoked, and leaving that signature alone means the code that fires the event does not have to know who is assigned. Only the code that builds the logger does.

Compatibility rests on the default. The injector builds the loggers as LogDetailsCallCarrierEventUseCase(mixpanelAPI, statusValue) and FabricAndFacebookCallCarrierEventLogUseCase(). With calledEntity placed last and defaulting to CARRIER, both expressions still compile and still mean a carrier call. I keep both class names for the same reason, even though "CallCarrier" reads a little narrow once a partner can be chosen; the comments above the classes can say what the default is.

Take a load whose status string is "Delivered". Today the Mixpanel logger built with that status sends "Call Carrier" with "Load status" set to "Delivered", whoever is being called. Built the same way afterwards, it sends exactly that. Built with EnumCalledEntityType.PARTNER as the third argument, it sends "Call Partner" with the same single property and value. Likewise FabricAndFacebookCallCarrierEventLogUseCase() goes on passing "Call Carrier" to LogHelper, while the one built with PARTNER passes "Call Partner".

Because the parameter is a non-null enum, there is no empty or unknown value to handle. The mistake that remains possible is choosing PARTNER for one logger and forgetting the other, which would split a single call over two names. The types do not prevent it, so the comment on the enum should state that both loggers take their name from it. Some existing comments also stop being true: the header says the two loggers log the same "Call Carrier" event, and the Mixpanel class comment speaks only of the assigned carrier. Both need rewording.

A test should pin the two event names as literal strings, since saved reports probably depend on "Call Carrier" being spelled as it is. It should also check that each logger built without the new argument still uses the carrier name, that each built with PARTNER uses "Call Partner", and that the Mixpanel event carries just the "Load status" property in both cases. The helpers look like static-style objects, so observing their arguments probably needs a mocking library that can intercept them; checking the names on the enum itself needs nothing special.

@@ -2,8 +2,9 @@
  * Two use cases implement IGetAssignedEntityInfoUseCase, each turning its input into a domain
  * model through AssignedEntityDomainMapper. Each runs on the coroutine context it is given, so the
  * caller picks the dispatcher. The carrier one works from a carrier already in hand; the partner
- * one works from an id it may look up. Two more log the same "Call Carrier" event, one to Mixpanel
- * and one through LogHelper to Fabric and Facebook.
+ * one works from an id it may look up. Two more log a call to the assigned entity, one to Mixpanel
+ * and one through LogHelper to Fabric and Facebook. Both take the event name from
+ * EnumCalledEntityType: "Call Carrier" unless they are told that the call goes to a partner.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.assigned_entity.domain
 
@@ -54,21 +55,40 @@
     }
 }
 
-/** Logs the call to the assigned carrier to Mixpanel, with the load's status. */
-class LogDetailsCallCarrierEventUseCase(private val mixpanelAPI: MixpanelAPI, private val statusValue: String) {
+/**
+ * Logs the call to the assigned entity to Mixpanel, with the load's status. The call counts as one
+ * to the carrier unless [calledEntity] says otherwise.
+ */
+class LogDetailsCallCarrierEventUseCase(
+    private val mixpanelAPI: MixpanelAPI,
+    private val statusValue: String,
+    private val calledEntity: EnumCalledEntityType = EnumCalledEntityType.CARRIER,
+) {
     /**
      * Sends one property, "Load status", carrying the status string fixed at construction.
      */
     operator fun invoke() = MixPanelLogHelper.mixPanelEvents(
-        mixpanelAPI, CALL_CARRIER, arrayListOf(MixPanelEventRequest("Load status", statusValue))
+        mixpanelAPI,
+        calledEntity.callEventName,
+        arrayListOf(MixPanelEventRequest("Load status", statusValue)),
     )
 }
 
-class FabricAndFacebookCallCarrierEventLogUseCase {
-    operator fun invoke(activity: Activity) = LogHelper.fabricAndFacebookEvents(activity, CALL_CARRIER)
+/** Logs the call to Fabric and Facebook, by default as one to the carrier. */
+class FabricAndFacebookCallCarrierEventLogUseCase(
+    private val calledEntity: EnumCalledEntityType = EnumCalledEntityType.CARRIER,
+) {
+    operator fun invoke(activity: Activity) =
+        LogHelper.fabricAndFacebookEvents(activity, calledEntity.callEventName)
 }
 
 /**
- * Shared by both loggers, so Mixpanel, Fabric and Facebook record the call under one event name.
+ * Who a logged call goes to, with the event name it is recorded under.
+ *
+ * Both loggers take their name from here, so Mixpanel, Fabric and Facebook record a call under one
+ * event name as long as both are given the same entity.
  */
-private const val CALL_CARRIER = "Call Carrier"
+enum class EnumCalledEntityType(internal val callEventName: String) {
+    CARRIER("Call Carrier"),
+    PARTNER("Call Partner"),
+}
